The achievements list can only say whether an achievement is open or not. For anything built on a counter, such as win, game and coin totals, the Hard-level wins, Bluetooth and "for two" games, day streaks and the pet-care counters, the player cannot see how far along they are. The thresholds are also written as bare numbers inside the check methods, so any display of them would have to copy those numbers. The achievement catalogue should report each counter achievement's target and current progress, using the same thresholds that actually unlock it.

Right now each check method except checkChamp compares a Settings counter against a literal threshold and calls unlock when it is met. It tests wins against 10, 50 and 100, localGames against 10, hardWins against 5 inside the HARD branch, and btGames against 10 inside the MODE_BT branch. It tests bonusStreak against 3 and 7, and coinsTotal against 100, 1000 and 5000. checkPet tests fedTotal, pokes, potties, sleeps and tablets against their own literals. It decides FEED_ALL4 and FEED_ALLPETS with two loops over the six nibbles of fedMaskAll. checkShop repeats the two coin thresholds at its end.

The class therefore knows, in principle, the target of every counter achievement. That knowledge only exists as the right-hand side of a comparison. Nothing can ask "what is the goal of WINS_50, and where is the player now?" The menu draws NAMES, DESCS, REWARDS and the unlocked flag per row. A "7 / 10" or a progress bar would have to hard-code the thresholds a second time, and the two copies would drift the first time someone tunes a number.

I want the catalogue to own two things. The first is a goal per id. The second is a way to read the current value of the counter behind that id. The check methods then test counter against goal through one small helper instead of their own literals. The display and the unlock logic then share one source for each threshold.

I could add a parallel GOALS array next to NAMES, DESCS and REWARDS, since that is the pattern the file already uses. But most ids have no counter at all. FIRST_WIN, the BEAT_* ids, FAST_WIN, DIAG_WIN, CENTER_WIN, DRAW_PRO and BT_GUEST depend on how a single game ended, and the shop ids depend on array lengths. A fifty-entry array that is mostly zeros, with one more place for an index to slip, is worse than a switch on the id constants. The constants are compile-time static final ints, so they work as case labels. I add a goal(int id) switch that returns the threshold, or 0 for "no counter". A private count(int id) switch returns the live value. progress(int id) is for display, and a private unlockIfReached(int id) unlocks when count is at least goal.

I keep the shop categories out of this. Their counts come from eight owned-item loops whose structure checkShop already spells out. Pulling them into the switch would roughly double the size of the work without changing what the player learns from the counter achievements. checkShop keeps its loops. Only its two trailing coin tests go through the helper, so the coin thresholds live in one place.

FEED_ALL4 and FEED_ALLPETS need a numeric reading to fit the model. For FEED_ALL4, the count is the largest Integer.bitCount of any pet's nibble, and the goal is 4. A bit count of 4 in a 4-bit nibble means exactly 0xF, so "max is at least 4" holds exactly when some nibble equals 0xF. That is the old allFoods condition. For FEED_ALLPETS, the count is the number of pets with a non-zero nibble, and the goal is 6. Over six pets, "count is at least 6" holds exactly when no nibble is zero, which is the old allPets condition. The readings also make sense on screen: dishes given to the best-fed pet, and pets fed so far. The nibble extraction moves into a tiny fedNibble helper that casts the shifted and masked value to int. That works whether fedMaskAll is stored as an int or a long.

count returns long. The Settings counters are probably ints, but coinsTotal is a running total, and returning long lets every field widen without a cast whatever its declared type. The games total keeps the same expression, wins + losses + draws, so it overflows, if ever, exactly as the old local did. progress clamps with Math.min against the goal and Math.max against 0, then casts to int, so a display never sees more than the goal or a negative value.

progress returns the full goal for an id that is already unlocked. Otherwise a streak achievement would show "1 / 3" after the streak breaks, even though it was earned long ago. For ids with goal 0 it returns 0. A caller tells "no bar here" apart from "nothing yet" by checking goal first. None of this changes unlocking. unlockIfReached does not look at progress, and unlock already returns early for a set bit.

Behaviour has to stay exactly the same, including the order of pending entries and coin payouts, because the coin thresholds react to rewards paid earlier in the same call. I keep every call in its old position. In checkGame that means FIRST_WIN, then WINS_10, WINS_50, GAMES_10, GAMES_100 and LOCAL_10. HARD_5 stays nested under the HARD branch, BT_10 stays inside the MODE_BT block, and the tail keeps its order: STREAK_3, STREAK_7, GAMES_250, WINS_100, COINS_5000, COINS_100, COINS_1000. Since count reads coinsTotal live, the coin tests still see the coins that addCoins added for earlier unlocks in the same call, as before. The local total becomes unused and goes away. Its comment moves to the threshold block, and the remark that the win thresholds read Settings.wins directly becomes "read the Settings.wins counter".

Two comments in checkPet need rewording. The old one says the pet counters are each read only there, and progress now also reads them, so it becomes "checked for unlocking only here". The nibble example with 0x0F0 carries over to the new formulation. Pet 1's nibble is 0xF, so the best-fed count is 4 and FEED_ALL4 unlocks. Only one nibble is non-zero, so the fed-pets count is 1 of 6 and FEED_ALLPETS stays locked.

Some examples. With Settings.wins at 7 and nothing unlocked, the old code has no way to report anything. The new goal(WINS_10) is 10 and progress(WINS_10) is 7. goal(WINS_50) is 50 and progress(WINS_50) is also 7. After checkGame, wins >= 10 is false exactly as before, so nothing unlocks. Take fedMaskAll 0x111111 instead, with each of the six pets given one dish. The old allPets loop finds no zero nibble and unlocks FEED_ALLPETS. The new count is 6, which meets goal 6, so it unlocks as well. The best-fed count is 1, so progress(FEED_ALL4) is 1 of 4.

There is one honest oddity. Progress can read as full while the achievement is still locked. HARD_5 is only tested right after a HARD win, BT_10 only after a Bluetooth game, and the pet counters only when checkPet runs. If hardWins is 5 and no qualifying check has run since, progress(HARD_5) returns 5 and unlocked returns false. I leave that as it is. Making progress trigger unlocks would move rewards out of the flows that currently own them.

A test should first check that goal returns the old literals for every counter id, for example 10 for WINS_10, 250 for GAMES_250, 5000 for COINS_5000, 4 for FEED_ALL4 and 6 for FEED_ALLPETS, and 0 for ids like FIRST_WIN and BOARD_FIRST. It should check that progress clamps at the goal and reports the goal once the bit is set. It should also repeat the existing pet scenario: FEED_ALLPETS unlocked, and coins equal to the starting coins plus REWARDS[POKE_10], which shows that reward order and amounts have not moved.

@@ -177,31 +177,99 @@
      */
     static boolean unlocked(int id) { return (Settings.achMask & (1L << id)) != 0; }
 
+    /**
+     * Target of a counter-based achievement: a win, game or coin total, a streak, or a pet
+     * counter. Achievements decided by a single game's outcome or by shop ownership have no
+     * counter here and return 0. The check methods unlock against these same targets, so what
+     * the player is shown and what actually unlocks cannot drift apart.
+     */
+    static int goal(int id) {
+        switch (id) {
+            case STREAK_3: return 3;
+            case FEED_ALL4: return 4;
+            case HARD_5: case POTTY_5: case SLEEP_5: return 5;
+            case FEED_ALLPETS: return 6;
+            case STREAK_7: return 7;
+            case WINS_10: case GAMES_10: case LOCAL_10: case BT_10:
+            case FEED_10: case POKE_10: case TABLET_10: return 10;
+            case WINS_50: return 50;
+            case WINS_100: case GAMES_100: case COINS_100: return 100;
+            case GAMES_250: return 250;
+            case COINS_1000: return 1000;
+            case COINS_5000: return 5000;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Progress towards goal(id) for display, between 0 and goal(id). An unlocked achievement
+     * reports its full goal even if its counter is lower now, for example after a streak broke.
+     * Returns 0 when goal(id) is 0. The value may already equal the goal while the achievement
+     * is still locked, until the check method that owns it runs.
+     */
+    static int progress(int id) {
+        int g = goal(id);
+        if (g <= 0) return 0;
+        if (unlocked(id)) return g;
+        return (int) Math.max(0, Math.min(count(id), g));
+    }
+
+    /** Current value of the counter behind id, or 0 if goal(id) is 0. */
+    private static long count(int id) {
+        switch (id) {
+            case WINS_10: case WINS_50: case WINS_100: return Settings.wins;
+            case GAMES_10: case GAMES_100: case GAMES_250:
+                return Settings.wins + Settings.losses + Settings.draws;
+            case COINS_100: case COINS_1000: case COINS_5000: return Settings.coinsTotal;
+            case LOCAL_10: return Settings.localGames;
+            case HARD_5: return Settings.hardWins;
+            case BT_10: return Settings.btGames;
+            case STREAK_3: case STREAK_7: return Settings.bonusStreak;
+            case FEED_10: return Settings.fedTotal;
+            case FEED_ALL4: {
+                // Dishes given to the best-fed pet. 4 means that pet's nibble is 0xF.
+                int best = 0;
+                for (int f = 0; f < 6; f++) best = Math.max(best, Integer.bitCount(fedNibble(f)));
+                return best;
+            }
+            case FEED_ALLPETS: {
+                // Pets that got at least one dish, i.e. whose nibble is non-zero.
+                int fed = 0;
+                for (int f = 0; f < 6; f++) if (fedNibble(f) != 0) fed++;
+                return fed;
+            }
+            case POKE_10: return Settings.pokes;
+            case POTTY_5: return Settings.potties;
+            case SLEEP_5: return Settings.sleeps;
+            case TABLET_10: return Settings.tablets;
+            default: return 0;
+        }
+    }
+
+    /** Pet f owns bits 4f to 4f+3 of Settings.fedMaskAll, one per dish. */
+    private static int fedNibble(int f) { return (int) ((Settings.fedMaskAll >> (f * 4)) & 0xF); }
+
+    /** Unlocks id once its counter has reached goal(id). */
+    private static void unlockIfReached(int id) { if (count(id) >= goal(id)) unlock(id); }
+
     /** Достижения питомца. fedMaskAll: по 4 бита блюд на каждого из 6 питомцев. */
     static void checkPet() {
         // Counters are compared with >=, so the check still passes once a total has moved past the
         // threshold. It does not need to be called exactly when the threshold is reached.
-        if (Settings.fedTotal >= 10) unlock(FEED_10);
-        boolean allFoods = false;
-        // Pet f owns bits 4f to 4f+3, one per dish. For example, fedMaskAll 0x0F0 gives pet 1 the
-        // nibble 0xF, so FEED_ALL4 unlocks even though every other pet is unfed.
-        for (int f = 0; f < 6; f++) {
-            if (((Settings.fedMaskAll >> (f * 4)) & 0xF) == 0xF) { allFoods = true; break; }
-        }
-        if (allFoods) unlock(FEED_ALL4);
-        // Starts true and is cleared by the first pet whose nibble is zero, so each of the six
-        // pets needs at least one dish. With 0x0F0, pet 0 is zero and the loop stops at once.
-        boolean allPets = true;
-        for (int f = 0; f < 6; f++) {
-            if (((Settings.fedMaskAll >> (f * 4)) & 0xF) == 0) { allPets = false; break; }
-        }
-        if (allPets) unlock(FEED_ALLPETS);
-        // These pet counters are each read only here, so the matching achievements unlock only
-        // when checkPet runs.
-        if (Settings.pokes >= 10) unlock(POKE_10);
-        if (Settings.potties >= 5) unlock(POTTY_5);
-        if (Settings.sleeps >= 5) unlock(SLEEP_5);
-        if (Settings.tablets >= 10) unlock(TABLET_10);
+        unlockIfReached(FEED_10);
+        // FEED_ALL4 counts the dishes of the best-fed pet and needs all 4. For example, fedMaskAll
+        // 0x0F0 gives pet 1 the nibble 0xF, so FEED_ALL4 unlocks even though every other pet is
+        // unfed.
+        unlockIfReached(FEED_ALL4);
+        // FEED_ALLPETS counts pets with a non-zero nibble and needs all 6. With 0x0F0 only pet 1
+        // counts, so the count is 1 and it stays locked.
+        unlockIfReached(FEED_ALLPETS);
+        // These pet counters are each checked for unlocking only here, so the matching
+        // achievements unlock only when checkPet runs.
+        unlockIfReached(POKE_10);
+        unlockIfReached(POTTY_5);
+        unlockIfReached(SLEEP_5);
+        unlockIfReached(TABLET_10);
     }
 
     /** Достижения чемпионата: завершён; на четверых при составе от 4 игроков. */
@@ -256,8 +324,8 @@
                 + PetSkin.ALL.length + WinFx.ALL.length) unlock(COLLECT_ALL);
         // The coin thresholds are tested after every shop unlock above has passed its reward to
         // Settings.addCoins.
-        if (Settings.coinsTotal >= 100) unlock(COINS_100);
-        if (Settings.coinsTotal >= 1000) unlock(COINS_1000);
+        unlockIfReached(COINS_100);
+        unlockIfReached(COINS_1000);
     }
 
     /** Разовая выдача награды. true, если это первое получение. */
@@ -302,18 +370,17 @@
             && ((g.mode == GameView.MODE_AI && g.endResult == 1)
              || g.mode == GameView.MODE_LOCAL
              || (g.mode == GameView.MODE_BT && g.endResult == g.myPiece));
-        // Counters are read as they stand at call time; this method never updates them. The totals
-        // therefore reflect whatever Settings held when checkGame was called.
-        int total = Settings.wins + Settings.losses + Settings.draws;
-        // playerWon gates only FIRST_WIN. The later win thresholds read Settings.wins directly.
+        // Counters are read as they stand at call time; this method never updates them. Each
+        // threshold below therefore reflects whatever Settings held when checkGame was called.
+        // playerWon gates only FIRST_WIN. The later win thresholds read the Settings.wins counter.
         if (playerWon) unlock(FIRST_WIN);
-        if (Settings.wins >= 10) unlock(WINS_10);
-        if (Settings.wins >= 50) unlock(WINS_50);
-        if (total >= 10) unlock(GAMES_10);
-        if (total >= 100) unlock(GAMES_100);
+        unlockIfReached(WINS_10);
+        unlockIfReached(WINS_50);
+        unlockIfReached(GAMES_10);
+        unlockIfReached(GAMES_100);
         // localGames is read whatever the mode of the finished game, so LOCAL_10 can unlock after
         // a game in any mode.
-        if (Settings.localGames >= 10) unlock(LOCAL_10);
+        unlockIfReached(LOCAL_10);
 
         // Pattern achievements need result 1 in MODE_AI and MODE_LOCAL. This block does not run for
         // MODE_BT.
@@ -327,7 +394,7 @@
                     unlock(BEAT_HARD);
                     // Nested under the HARD branch, so HARD_5 is tested only right after a win
                     // against HARD, even if Settings.hardWins already reached 5 earlier.
-                    if (Settings.hardWins >= 5) unlock(HARD_5);
+                    unlockIfReached(HARD_5);
                 }
             }
             int moves = 0;
@@ -349,7 +416,7 @@
         // Bluetooth achievements are checked only for a MODE_BT game, even though btGames is a
         // running counter.
         if (g.mode == GameView.MODE_BT) {
-            if (Settings.btGames >= 10) unlock(BT_10);
+            unlockIfReached(BT_10);
             // Requires result 2 and myPiece 2 together. This is the one BT case where the result
             // equals the player's own piece and that piece is 2.
             if (g.endResult == 2 && g.myPiece == 2) unlock(BT_GUEST);
@@ -357,16 +424,16 @@
 
         // bonusStreak is read as stored. Like the other counters, it is tested after every game in
         // any mode.
-        if (Settings.bonusStreak >= 3) unlock(STREAK_3);
-        if (Settings.bonusStreak >= 7) unlock(STREAK_7);
-        if (total >= 250) unlock(GAMES_250);
-        if (Settings.wins >= 100) unlock(WINS_100);
-        if (Settings.coinsTotal >= 5000) unlock(COINS_5000);
+        unlockIfReached(STREAK_3);
+        unlockIfReached(STREAK_7);
+        unlockIfReached(GAMES_250);
+        unlockIfReached(WINS_100);
+        unlockIfReached(COINS_5000);
 
         // The same coin thresholds as in checkShop are tested last here. They run after every
         // other unlock in this call has passed its reward to Settings.addCoins.
-        if (Settings.coinsTotal >= 100) unlock(COINS_100);
-        if (Settings.coinsTotal >= 1000) unlock(COINS_1000);
+        unlockIfReached(COINS_100);
+        unlockIfReached(COINS_1000);
     }
 
     /** Очередь новых достижений для показа. */
